The Robolectric host that replays a calls file can only send calls, answer permission requests, and sleep. A script cannot check anything, so every run has to be read by eye. It also cannot grant some requested permissions while denying others. A bad line fails without saying which line it was. Running the whole suite without -Dcalls makes this test fail with a NullPointerException. Scripts should be able to wait for and rule out output, answer permissions one by one, and report failures by line number. The test should be skipped when no calls file is given.

The host reads the file named by the calls property and hands each trimmed line to step. step knows three words, wait, grant and deny. Any other first word is taken as a method name, and the rest of the line is parsed as a JSON object for its arguments. Everything the plugin does comes back through print, which appends to lines and writes to standard output. A calls file can drive the plugin, but it cannot say what it expects back. A script that exercises recording or playback still needs a person to read the output and decide whether the run was right.

The Java tests that build on this host already do that checking with await and lines(prefix). They call step from code and then look for "event onPlayEnd" or "event onStartRecordFail". The file language has no such step. Suppose someone writes "expect success" after "RalraTo.GetEngineStatus {}". Today step treats "expect" as a method name and hands "success" to new JSONObject, which throws a JSONException because the text is not an object. The run then dies with no hint of which line of the file caused it.

I want two checking steps and one setting step. "expect TEXT" waits for a printed line that starts with TEXT and fails the run if none comes in time. "absent TEXT" fails at once if such a line is already there. "timeout MS" sets how long expect waits, starting at 2000 ms. I keep the timeout as a separate step and do not fold it into expect. A form like "expect 500 event onScore" would be ambiguous the moment someone wants to match a line that begins with a digit. A setting step keeps TEXT as the whole rest of the line, so it can contain spaces, braces and anything else the plugin prints.

A script expect cannot simply reuse await as it stands. await scans lines from the start every time, so a second "expect event onRecording" would match the same first line again. It could never tell one event from two. expect therefore keeps a cursor, expected, which is the index just past the line the last expect matched. expect searches only from there, and absent checks only from there too. I take the scanning loop out of await into a private find(from, prefix, timeoutMs) that returns an index, or -1 when nothing matches. await becomes find from index 0 and returns the line or null, exactly as before. The timing is unchanged: await with timeout 0 still scans once, sleeps 20 ms when end has not yet passed, scans again and gives up. So the calls such as await("event onScore", 0) in the record tests behave as they do today.

Where the cursor stands matters for a case like this. A call may print its success line and an event synchronously, before the script reaches the next step. The cursor starts at 0 and only moves when expect matches. Lines printed before an expect step are therefore still visible to it. If the cursor were set to "now" when expect begins, it would miss everything the plugin printed synchronously. absent reads lines inside the same synchronized block that print uses, and throws an AssertionError naming the offending line.

expect does not print anything on success. lines is also the record that other tests index into. The permission test asserts that lines.get(3) is "event onDenied", and the engine test reads lines.get(2). A printed "expected ..." line would not affect those Java-driven tests. It would, however, make script output noisier, and a later prefix like "expect" could match it. Failure goes through an AssertionError instead. That is also what JUnit reports best.

For the file name and line number, run keeps the index of each line. It wraps any Exception or AssertionError from step in a new AssertionError whose message is "FILE:N: " followed by the original message, with the original kept as the cause. A line with malformed JSON at line 2 of calls.txt would then fail as "calls.txt:2: ..." with the JSON error attached. When no calls property is set, Paths.get(null) throws a NullPointerException today. That means a plain "mvn test", which picks up this class with the others, fails here. I use Assume.assumeTrue before start(), so without -Dcalls the run is skipped rather than failed, and no activity is built. That needs the org.junit.Assume import, from the JUnit the file already uses.

A step that needs an argument and lacks one also fails badly today. A bare "wait" indexes words[1] and throws ArrayIndexOutOfBoundsException. A small helper, argument(words, what), returns words[1] or throws IllegalArgumentException("wait needs MS"). wait, timeout, expect and absent all use it. With the line number added by run, the message points straight at the mistake.

The second gap is permissions. answerPermissions fills every result with the same value. If allowed, it grants every requested permission to the shadow application. A script cannot model a user who allows the microphone but refuses storage, even though a plugin asking for several permissions must handle that case. Today "grant RECORD_AUDIO" hits the words[0].equals("grant") branch, ignores the rest of the line and grants everything. Under the new lines, "grant" or "deny" followed by names gives that answer to the named permissions and the other answer to the rest. A name may omit the android.permission. prefix.

Take a request for android.permission.RECORD_AUDIO and android.permission.WRITE_EXTERNAL_STORAGE with "grant RECORD_AUDIO". The results become PERMISSION_GRANTED then PERMISSION_DENIED. Only RECORD_AUDIO is passed to grantPermissions. The printed line is "grant [android.permission.RECORD_AUDIO] deny [android.permission.WRITE_EXTERNAL_STORAGE]", because ArrayList's toString uses the same bracketed form as Arrays.toString. A name the request does not ask for throws IllegalArgumentException listing what was asked. I prefer that over silently ignoring it, since a misspelt permission would otherwise quietly flip into the opposite answer.

answerPermissions(boolean) keeps its signature and now delegates with null names. Bare grant and deny must behave exactly as now: one line printed, "grant [..]" or "deny [..]" over all requested permissions, all results alike, all granted to the application only when allowing. With named null every permission gets allow, granted is either everything or empty, and grantPermissions is skipped when it is empty, as the old code skipped it on deny. The permission test's index-based check therefore still sees "event onDenied" at position 3. The check against unknown names runs before anything is printed or granted, so a bad line leaves no half-applied answer behind.

The class comment lists the step language, so it has to grow to cover named grant and deny, timeout, expect and absent. It should also mention that a failing step stops the run with its file and line, and that the test is skipped without -Dcalls. Other entry points stay as they are: start, step, call, await, lines(prefix), result and print keep their names and results for the tests built on them.

A test of the host itself should pin down several cases. "expect" matches a line printed synchronously by the preceding call. Two expects for the same prefix need two such lines. absent fails on a line printed after the last match but not on one before it. A partial grant produces mixed result codes and grants only the named permissions. A bare grant still prints the old single line.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,18 @@
  * FlutterPluginRalratoPlugin to an engine and an activity, then runs the calls file named by
  * -Dcalls=FILE, one step a line:
  * <pre>
- *   METHOD {json}   sends that method call, the JSON object as its arguments
- *   grant | deny    answers the last permission request as the user would
- *   wait MS         sleeps
+ *   METHOD {json}       sends that method call, the JSON object as its arguments
+ *   grant | deny        answers the last permission request as the user would, for all it asks
+ *   grant | deny P...   gives that answer to the named permissions and the other to the rest;
+ *                       a name may leave out its android.permission. prefix
+ *   wait MS             sleeps
+ *   timeout MS          sets how long expect waits, 2000 ms at first
+ *   expect TEXT         waits for a printed line that starts with TEXT, after the line the last
+ *                       expect matched, and fails the run when none comes in time
+ *   absent TEXT         fails the run if such a line has been printed since then
  * </pre>
  * It prints each call, its answer and every event that the plugin sends back, a line each.
+ * A failing step stops the run with the file and line number. Without -Dcalls the run is skipped.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +61,23 @@
     Activity activity;
     FlutterPlugin.FlutterPluginBinding binding;
     FlutterPluginRalratoPlugin plugin;
+    /** How long an expect step waits for its line, in ms; set by the timeout step. */
+    long expectTimeoutMs = 2000;
+    /** Where the next expect or absent step starts looking: just after the line the last expect matched. */
+    int expected;
 
     @Test
     public void run() throws Exception {
+        String file = System.getProperty("calls");
+        Assume.assumeTrue("no calls file: run with -Dcalls=FILE", file != null);
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            step(line.trim());
+        List<String> script = Files.readAllLines(Paths.get(file));
+        for (int i = 0; i < script.size(); i++) {
+            try {
+                step(script.get(i).trim());
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -119,12 +138,26 @@
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         } else if (words[0].equals("wait")) {
-            Thread.sleep(Long.parseLong(words[1]));
+            Thread.sleep(Long.parseLong(argument(words, "MS")));
+        } else if (words[0].equals("timeout")) {
+            expectTimeoutMs = Long.parseLong(argument(words, "MS"));
+        } else if (words[0].equals("expect")) {
+            expect(argument(words, "TEXT"));
+        } else if (words[0].equals("absent")) {
+            absent(argument(words, "TEXT"));
         } else if (words[0].equals("grant") || words[0].equals("deny")) {
-            answerPermissions(words[0].equals("grant"));
+            answerPermissions(words[0].equals("grant"), words.length > 1 ? Arrays.asList(words[1].split("\\s+")) : null);
         } else {
             call(words[0], words.length > 1 ? words[1] : "{}");
         }
+    }
+
+    /** The rest of a step after its first word; a step that needs it and has none is a mistake in the calls file. */
+    private static String argument(String[] words, String what) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs " + what);
+        }
+        return words[1];
     }
 
     /** Sends a method call from Dart, its arguments given as a JSON object. */
@@ -154,22 +187,74 @@
         });
     }
 
-    /** Answers the last permission request as a user tapping Allow or Deny would. */
+    /** Answers the last permission request as a user tapping Allow or Deny for all it asks would. */
     void answerPermissions(boolean allow) {
+        answerPermissions(allow, null);
+    }
+
+    /**
+     * Answers the last permission request as a user would who gives that answer to the named
+     * permissions and the other to the rest; null names give the one answer to all. A name may
+     * leave out its android.permission. prefix, and must be one the request asks for.
+     */
+    void answerPermissions(boolean allow, List<String> named) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             print("no permission request to answer");
             return;
         }
-        print((allow ? "grant " : "deny ") + Arrays.toString(request.requestedPermissions));
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] requested = request.requestedPermissions;
+        if (named != null) {
+            for (String name : named) {
+                if (!isAsked(requested, name)) {
+                    throw new IllegalArgumentException(name + " is not in " + Arrays.toString(requested));
+                }
+            }
+        }
+        int[] results = new int[requested.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            boolean yes = (named == null || isNamed(named, requested[i])) ? allow : !allow;
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? granted : denied).add(requested[i]);
+        }
+        if (named == null) {
+            print((allow ? "grant " : "deny ") + Arrays.toString(requested));
+        } else {
+            print("grant " + granted + " deny " + denied);
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         for (PluginRegistry.RequestPermissionsResultListener listener : permissionListeners) {
-            listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+            listener.onRequestPermissionsResult(request.requestCode, requested, results);
+        }
+    }
+
+    /** Whether name, with or without its android.permission. prefix, is permission. */
+    private static boolean names(String name, String permission) {
+        return permission.equals(name) || permission.equals("android.permission." + name);
+    }
+
+    /** Whether one of the named is permission. */
+    private static boolean isNamed(List<String> named, String permission) {
+        for (String name : named) {
+            if (names(name, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the request asks for the permission called name. */
+    private static boolean isAsked(String[] requested, String name) {
+        for (String permission : requested) {
+            if (names(name, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Objects become Map, arrays List, as the Flutter codec gives them. */
@@ -193,16 +278,47 @@
 
     /** The first line that starts with prefix, waiting up to timeoutMs for it; null when none comes. */
     String await(String prefix, long timeoutMs) throws InterruptedException {
+        int found = find(0, prefix, timeoutMs);
+        if (found < 0) {
+            return null;
+        }
+        synchronized (lines) {
+            return lines.get(found);
+        }
+    }
+
+    /** The index of the first line from index from on that starts with prefix, waiting up to timeoutMs; -1 when none comes. */
+    private int find(int from, String prefix, long timeoutMs) throws InterruptedException {
         for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(20)) {
             synchronized (lines) {
-                for (String line : lines) {
-                    if (line.startsWith(prefix)) {
-                        return line;
+                for (int i = from; i < lines.size(); i++) {
+                    if (lines.get(i).startsWith(prefix)) {
+                        return i;
                     }
                 }
             }
             if (System.currentTimeMillis() > end) {
-                return null;
+                return -1;
+            }
+        }
+    }
+
+    /** Waits for a line starting with prefix after the one the last expect matched; fails when none comes in time. */
+    void expect(String prefix) throws InterruptedException {
+        int found = find(expected, prefix, expectTimeoutMs);
+        if (found < 0) {
+            throw new AssertionError("no line starting with \"" + prefix + "\" within " + expectTimeoutMs + " ms");
+        }
+        expected = found + 1;
+    }
+
+    /** Fails when a line starting with prefix has been printed since the line the last expect matched. */
+    void absent(String prefix) {
+        synchronized (lines) {
+            for (int i = expected; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    throw new AssertionError("unexpected line: " + lines.get(i));
+                }
             }
         }
     }
